The restore table model trusts the indexes and the list it is handed. `getValueAt` accepts a row equal to the row count and then fails inside the list lookup. Negative rows or columns reach the list or the arrays in `getObjectAt`, `getColumnName`, `getValueAt`, `getColumnClass`, `select` and `deselect`. Passing a null list to `setRows` throws, and it also leaves the model broken for every later call.

Out-of-range rows and columns should get the same quiet answers that past-the-end indexes already get. A missing list should behave as an empty one. Stale indexes from the dialog or the table view should never crash the restore screen.

The model is small, but each method checks its index on its own, and the checks do not agree. `getObjectAt`, `select` and `deselect` test `row >= getRowCount ()`. That catches rows past the end and lets negative rows through to `rows.get`, which throws. `getColumnName` tests `column < getColumnCount ()`, so a negative column indexes `columnNames` and fails with an array exception. `getColumnClass` does no test at all. The field comment on `columnClasses` even says it is indexed by column with no bounds check.

`getValueAt` has a real off-by-one on top of that. Its guard is `row <= getRowCount()`, so the row equal to the count passes and goes straight to `rows.get (row)`. Take a model holding three records. `getValueAt (3, 0)` passes the guard because 3 is not greater than 3, then throws an index exception from the list. The comment above the guard says that columns outside zero to three return null. So rows are not covered by the promise, yet the condition looks as if it meant to cover them. `getValueAt (-1, 0)` goes the same way.

Where can such indexes come from? The restore dialog loops from zero to `getRowCount()` and calls `select`, `deselect` and `getObjectAt`, which is safe. But it also calls `select` and `deselect` with indexes it gets from elsewhere, probably from a selection or a mouse position on the table. A JTable hands out -1 when nothing is selected or when a click falls outside the rows. `rowAtPoint` does the same. Because `setRows` swaps the list in one step, a view can also hold an index from the old, longer list for a moment. These are ordinary situations, and right now they become exceptions on the event thread.

`setRows` has a separate weakness. It reads `rows.size ()` for the previous size, assigns `rows = objects`, and then calls `rows.size ()` again. If the caller passes null, that second call throws. By then the field already holds null, so `getRowCount` and every other method throw from then on. A single bad call leaves the model broken for good. The dialog passes the response items of a restore request, and it is easy to imagine that list being absent before a response arrives.

I want one definition of a valid row and one of a valid column, used everywhere an index is checked. Two small private predicates do that. `isValidRow` is true for zero up to, but not including, `getRowCount ()`. `isValidColumn` is true for zero up to, but not including, `getColumnCount ()`. Each method keeps its existing answer for a bad index and simply asks the shared predicate instead of its own partial comparison.

I could have patched each comparison in place, adding `row < 0 ||` here and fixing `<=` to `<` there. That is how the inconsistency arose in the first place: five hand-written conditions drifting apart. A shared predicate makes the rule readable in one place. The predicates are private, so no caller's view of the class changes.

For the fallback values I keep what each method already does past the end. `getObjectAt` returns null. `getColumnName` returns the literal placeholder. `getValueAt` returns null. `select` and `deselect` return without touching anything. Negative indexes now join those same paths. Only `getColumnClass` has no existing answer. For it I return `java.lang.Object.class`, which is what the default Swing table model reports for a column it knows nothing about. Returning null would hand the renderer lookup a null class. Throwing would bring back the very behaviour I am removing.

`isValidColumn` compares against `getColumnCount ()`, which is `columnNames.length`. So `getColumnClass` relies on `columnClasses` having the same length as `columnNames`. Both arrays hold four entries today, and the comment on `columnClasses` already ties column 2 to `getValueAt`, so the two arrays are meant to move together. I rewrite that comment, because once `getColumnClass` checks the column, "no bounds check" is false.

For `setRows` I treat null as an empty list: a fresh `java.util.ArrayList (0)`, the same thing the field starts with. The rest of the method then runs unchanged. Shrinking from three rows to a null list gives a previous size of 3 and a new size of 0, fires a delete of rows 0 to 2, then a full data change. That is exactly what happens today for an empty list. The field comment on `rows` says `setRows` stores the caller's list itself, which stays true except for null, so I mention the exception there. Throwing an IllegalArgumentException was the other option. But the method's whole job is to show whatever the caller has, and an empty table is the honest display for "no items".

Some comments become false and must be fixed. The comment in `getObjectAt` speaks only of rows at or past the end. The one in `getValueAt` speaks only of columns. The one in `getColumnName` speaks only of columns past the end. The one in `deselect` says rows past the end are ignored. The comment in `select` does not mention bounds at all, so I add a sentence there. Each should now name negative indexes too, and `getValueAt` should state the row range as well as the column range.

Examples with a three-record model. Today `getValueAt (3, 2)` throws from the list. Afterwards `isValidRow (3)` is false because 3 is not less than 3, and the call returns null. Today `getValueAt (2, 2)` returns a Long built from the third record's `timeoutA`, and it still does. Today `select (-1)` throws from `rows.get`. Afterwards it returns at once and no record's `selected` changes. Today `getColumnName (-1)` throws an array exception. Afterwards it returns the placeholder text, just as `getColumnName (4)` already does. Today `getColumnClass (4)` throws. Afterwards it returns the Object class.

Everything the dialog does with valid indexes behaves exactly as before. Its loop from zero to `getRowCount()` only passes indexes that satisfy the new predicate. `getObjectAt (i).selected` on a valid row still yields the record. `setRows` with a real list still stores that list itself. So records changed elsewhere keep showing through `getValueAt`. What callers can notice is limited to inputs that used to throw: they now get null, the placeholder, the Object class, or a silent no-op.

I am deliberately leaving some things alone. `select` and `deselect` fire no table event, and a null record inside an otherwise valid list would still fail in `getValueAt`. Neither is about index or list validity, and changing the event behaviour would alter what the view repaints.

A test should pin down the boundaries on both sides. `getValueAt` should return values for rows 0 and count minus one, and null for -1 and for the count itself. `getObjectAt (-1)` should be null. `select (-1)` and `deselect (count)` should leave every `selected` flag unchanged. `getColumnName (-1)` should return the placeholder text. `getColumnClass (-1)` and `getColumnClass (4)` should both return the Object class, while columns 0 to 3 keep String, String, Long and ImageIcon. For `setRows (null)`, the test should check that `getRowCount` is then zero, that the delete event covers the old rows, and that a following `setRows` with a real list works normally.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Held by reference: setRows stores the caller's list itself, so records changed elsewhere
-	 * show up the next time getValueAt reads them.
+	 * show up the next time getValueAt reads them. A null list from the caller is replaced by
+	 * a fresh empty one, so this field is never null.
 	 */
 	private java.util.ArrayList rows = new java.util.ArrayList (0);
 	/**
@@ -27,8 +28,8 @@
 	  "table.AS400ObjModel.Selected" };
 
 	/**
-	 * Indexed by column with no bounds check. Column 2 is Long because getValueAt boxes timeoutA
-	 * into a Long.
+	 * Indexed by column. getColumnClass checks the column first and answers Object for any
+	 * column outside the array. Column 2 is Long because getValueAt boxes timeoutA into a Long.
 	 */
 	private Class[] columnClasses = {
 			java.lang.String.class, java.lang.String.class, java.lang.Long.class, javax.swing.ImageIcon.class };
@@ -37,8 +38,8 @@
 
 	public final app.userapi.SettingsRecord getObjectAt (int row) {
 
-		// A row at or past the end returns null instead of reaching rows.get.
-		if (row >= getRowCount ()) {
+		// A negative row, or a row at or past the end, returns null instead of reaching rows.get.
+		if (!isValidRow (row)) {
 			return (null);
 		}
 		app.userapi.SettingsRecord object = (app.userapi.SettingsRecord)rows.get (row);
@@ -54,11 +55,34 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 * True only for a row from zero up to, but not including, getRowCount. Every method that
+	 * reads or changes a record by index asks this first, so a stale or negative index from a
+	 * view never reaches rows.get.
+	 */
+	private boolean isValidRow (int row) {
+
+		return ((row >= 0) && (row < getRowCount ()));
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * True only for a column from zero up to, but not including, getColumnCount. The column
+	 * arrays are only indexed after this check.
+	 */
+	private boolean isValidColumn (int column) {
+
+		return ((column >= 0) && (column < getColumnCount ()));
+	}
+
+	//---------------------------------------------------------------------------
+
 	public final String getColumnName (int column) {
 
-		// A column past the end gets the literal placeholder text instead of an exception. An
-		// empty key would give a single-space header.
-		if (column < getColumnCount ()) {
+		// A negative column, or a column past the end, gets the literal placeholder text instead
+		// of an exception. An empty key would give a single-space header.
+		if (isValidColumn (column)) {
 
 			if (columnNames[column].length () > 0)
 				return (ds.errmsg.Messages.getString (columnNames[column]));
@@ -81,9 +105,9 @@
 
 	public final Object getValueAt (int row, int column) {
 
-		// Columns outside zero to three return null. Inside that range, the column order matches
-		// columnNames and columnClasses.
-		if ((row <= getRowCount()) && (column >= 0) && (column < getColumnCount ())) {
+		// Rows outside zero to getRowCount minus one, and columns outside zero to three, return
+		// null. Inside those ranges, the column order matches columnNames and columnClasses.
+		if (isValidRow (row) && isValidColumn (column)) {
 
 			app.userapi.SettingsRecord entry = (app.userapi.SettingsRecord)rows.get (row);
 
@@ -108,6 +132,10 @@
 
 	public final Class getColumnClass (int col) {
 
+		// Same fallback as the default table model for a column that does not exist.
+		if (!isValidColumn (col))
+			return (java.lang.Object.class);
+
 		return (columnClasses[col]);
 	}
 
@@ -132,8 +160,10 @@
 		// Compares the old and new sizes, fires a row insert or delete for the difference, then
 		// fires a full data change. Example: replacing 3 rows with 5 fires an insert of rows 3 to
 		// 4, and replacing 5 rows with 2 fires a delete of rows 2 to 4.
+		// A null list is taken as an empty one. Storing null would make this call throw on
+		// rows.size and leave the model unusable for every later call.
 		int prevSize = rows.size ();
-		rows = objects;
+		rows = (objects != null) ? objects : new java.util.ArrayList (0);
 
 		int newSize = rows.size ();
 		if (prevSize < newSize)
@@ -148,8 +178,8 @@
 	public final void select (int row) {
 
 		// Sets selected to 1 only when it is 0 and fires no table event, so the view may not
-		// repaint on its own.
-		if (row >= getRowCount ())
+		// repaint on its own. Negative rows and rows past the end are ignored.
+		if (!isValidRow (row))
 			return;
 
 		app.userapi.SettingsRecord entry = (app.userapi.SettingsRecord)rows.get (row);
@@ -162,8 +192,9 @@
 
 	public final void deselect (int row) {
 
-		// Clears selected and fires no table event; rows past the end are ignored.
-		if (row >= getRowCount ())
+		// Clears selected and fires no table event; negative rows and rows past the end are
+		// ignored.
+		if (!isValidRow (row))
 			return;
 
 		app.userapi.SettingsRecord entry = (app.userapi.SettingsRecord)rows.get (row);
